The expense bill check refuses submission with a message saying the rate cannot be 0 or 1, but it only catches rates of 0. A foreign-currency row whose rate is exactly 1 passes without complaint. That rate usually means the bill-currency default was never replaced, so the amount converts at parity and is wrong.

Rows in a foreign currency with a rate of 1 should be reported the same way zero rates are: the currency names are listed under rate 1, next to any listed under rate 0, in one readable message.

Rows in the bill's own currency, where 1 is the normal rate, must still pass. When only zero rates are found, the message must stay exactly as it is today.

The bill scan walks every configured entry collection and asks the private checkExchangerate overload for the currencies to report. That overload compares each row's currency with the bill currency and skips rows with no currency or with the bill's own currency. For every other row it tests only BigDecimal.ZERO.compareTo(rate) == 0, collects the matching currency names in a set called zero, and puts that set under key 0. Nothing ever writes key 1.

The rest of the pipeline already expects two keys. getErrorMsg renders key 0 and then key 1, each followed by the localized "汇率为%s" text formatted with the key. The closing text appended after it reads "汇率为0或1时不能提交。". So the message promises that a rate of 1 blocks submission, and getErrorMsg has a branch for it, but the scan never produces anything for that branch. A foreign row at exactly 1 is silently accepted, and that is the gap.

Rows in the bill's own currency are the one case where a rate of 1 is correct. The existing skip for entryCurrency equal to currency already excludes them before any rate test. A rate-one check placed after that skip therefore only sees foreign rows. Rows with no currency are skipped too, and that stays.

I want the set of blocking rate values written down once instead of as a second hard-coded comparison. I'll keep a small BLOCKED_RATES array holding BigDecimal.ZERO and BigDecimal.ONE. Each value's intValue serves as the key under which names are collected and as the number formatted into "汇率为%s". For 0 and 1 this gives exactly the keys getErrorMsg reads today.

The scan then asks a helper which blocked rate, if any, a row's rate equals, and uses that key. getErrorMsg loops over the same array in order. That keeps the order key 0 then key 1 and removes its two duplicated blocks. I considered simply copying the zero branch with a second set for one. But that keeps the value, the key and the rendering in three unconnected places, and getErrorMsg would still need changing anyway for the separator described below.

The helper keeps the current semantics of the rate test. A null rate yields no key, so null rates are still not reported. A non-null rate is still cast to BigDecimal, so a value of another type fails the same way it does now rather than being quietly ignored. The comparison uses compareTo, which ignores scale, so 0.000 still counts as zero and 1.000000 counts as one. I'll move the comment about scale onto the helper.

Inside the scan I no longer need a separate local set per key. The result map is already an ErrorMsgMap, and its put adds the elements to the stored set when a Set is already there and the new value is a HashSet. So for each matching row I can put a fresh single-name HashSet under the row's key, and names collect per key without duplicates. A key that no row matched is simply absent. That matches today's behaviour, where key 0 was put only when zero was non-empty, and getErrorMsg's null-or-empty check covers it either way. The currency name lookup still runs once per matching row, as the current comment already admits.

The rendering needs one real fix. Today getErrorMsg appends the key-1 names straight after "汇率为0" with no separator. That never mattered because key 1 was always empty. Once both keys can be present, the current code would produce "美元汇率为0港币汇率为1，". So the new loop puts "，" before every group except the first. It still appends the trailing "，" only when something was written, and the closing text is still appended only when the builder is non-empty. When only key 0 is populated, the output is character for character what it is today.

First example: the bill currency is the local currency, and the expense entry has a USD row at rate 0, an HKD row at 1.000000, a EUR row at 7.8 and a local-currency row at 1, with the names in bd_currency being 美元 and 港币. Under the present lines the message is "美元汇率为0，汇率为0或1时不能提交。", and the HKD row passes. Under the new lines it is "美元汇率为0，港币汇率为1，汇率为0或1时不能提交。". The EUR row and the local-currency row are reported in neither case.

Second example: a bill whose only foreign row is HKD at rate 1. Today the returned list is empty and the bill submits. With the change the list holds the single message "港币汇率为1，汇率为0或1时不能提交。".

A currency can end up in both groups if one of its rows has rate 0 and another has rate 1, possibly in different collections. It is then listed under both. That is accurate and needs no special handling. Names within a group still follow HashSet iteration order, as before.

The public five-argument checkExchangerate, which the bill-check form plugin calls with a business date, asks the rate table whether a rate exists. Its contract is "missing or zero". A table rate of exactly 1 can be a genuine parity, so I leave that overload and the deprecated four-argument one untouched. checkExchangetate keeps its name, its signature and its at-most-one-message result. Only the content widens, now reporting rate-one rows. The configuration map and the nested entry walk are untouched.

Some comments become false and must change. The class header says the scan looks for rates that are zero. The scan's javadoc speaks of key 0 and zero only. The getErrorMsg javadoc describes the old unseparated output. The comment on the closing text should say it follows a zero or one finding.

A test should pin down several cases. A foreign row at 1, 1.0 or 1.000000 is reported under key 1, and one at 0.000 under key 0. A row in the bill currency at rate 1 produces no message. A null rate and a null currency produce nothing. A zero-only bill yields exactly the old text. With both groups present, the key-0 group comes first, then "，", then the key-1 group, then the trailing "，" and the closing text. The trip reimburse billkind skip and the nested tripentry.entryentity walk should still feed rate-one rows into the same key.

@@ -1,7 +1,7 @@
 /*
  * Checks exchange rates on expense bills before submission. One overload asks the base-data
  * service whether a rate exists for a currency pair on a given day. The other scans a bill's entry
- * rows for foreign-currency lines whose rate is zero. The bill scan looks up, by entity type, a
+ * rows for foreign-currency lines whose rate is zero or one. The bill scan looks up, by entity type, a
  * static list of ExchangerateEntry records; each names an entry or entry.subentry path, its rate
  * field and its currency field, and the scan checks those collections row by row. Currency names
  * found in every collection are merged through ErrorMsgMap into sets keyed by rate value, and
@@ -43,6 +43,13 @@
 public class CheckExchangerateUtil {
 
     private static final Log logger = LogFactory.getLog(CheckExchangerateUtil.class);
+
+    /**
+     * Rate values that block submission of a foreign-currency row, in the order getErrorMsg renders
+     * them. Each value's intValue is the key under which the matching currency names are collected
+     * and the number shown in the 汇率为%s text.
+     */
+    private static final BigDecimal[] BLOCKED_RATES = {BigDecimal.ZERO, BigDecimal.ONE};
 
     /**
      * 检查汇率
@@ -177,7 +184,8 @@
         }
         StringBuilder sb = getErrorMsg(r);
         if (sb.length() > 0) {
-            // The closing text is appended only when at least one currency was found.
+            // The closing text is appended only when at least one currency with a rate of zero or
+            // one was found.
             sb.append(ResManager.loadKDString("汇率为0或1时不能提交。", "CheckExchangerateUtil_1", "fi-er-business"));
             messages.add(sb.toString());
         }
@@ -185,20 +193,26 @@
     }
 
     /**
-     * Renders key 0 and then key 1. For each, the names are joined with 、 and followed by the
-     * localized 汇率为%s text formatted with that key, and a trailing ， is added if anything was
-     * written. For example, key 0 holding A and B gives A、B, then the rate text with 0, then ，.
-     * Set iteration order decides the order of the names.
+     * Renders the keys of BLOCKED_RATES in order, that is key 0 and then key 1, skipping keys with
+     * no names. For each, the names are joined with 、 and followed by the localized 汇率为%s text
+     * formatted with that key. Groups are separated by ，, and a trailing ， is added if anything
+     * was written. For example, key 0 holding A and B gives A、B, then the rate text with 0, then ，;
+     * if key 1 also holds C, C and the rate text with 1 follow the first ， before the trailing ，.
+     * Set iteration order decides the order of the names within a group.
      */
     private static StringBuilder getErrorMsg(Map<Integer, Set<String>> result) {
         StringBuilder sb = new StringBuilder();
-        if (result.get(0) != null && result.get(0).size() > 0) {
-            sb.append(String.join("、", result.get(0).toArray(new String[0])));
-            sb.append(String.format(ResManager.loadKDString("汇率为%s", "CheckExchangerateUtil_2", "fi-er-business"), 0));
-        }
-        if (result.get(1) != null && result.get(1).size() > 0) {
-            sb.append(String.join("、", result.get(1).toArray(new String[0])));
-            sb.append(String.format(ResManager.loadKDString("汇率为%s", "CheckExchangerateUtil_2", "fi-er-business"), 1));
+        for (BigDecimal blocked : BLOCKED_RATES) {
+            int key = blocked.intValue();
+            Set<String> names = result.get(key);
+            if (names == null || names.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(String.join("、", names.toArray(new String[0])));
+            sb.append(String.format(ResManager.loadKDString("汇率为%s", "CheckExchangerateUtil_2", "fi-er-business"), key));
         }
         if (sb.length() > 0) {
             sb.append("，");
@@ -207,8 +221,9 @@
     }
 
     /**
-     * Compares each row's currency with the bill currency and collects, under key 0, the names of
-     * foreign currencies whose rate is exactly zero.
+     * Compares each row's currency with the bill currency and collects the names of foreign
+     * currencies whose rate equals one of BLOCKED_RATES, each under that rate's key: key 0 for a
+     * zero rate and key 1 for a rate of one. Keys that no row matched are absent.
      */
     private static Map<Integer, Set<String>> checkExchangerate(Long currency,
                                                                DynamicObjectCollection collection,
@@ -220,25 +235,43 @@
             return result;
         }
 
-        Set<String> zero = new HashSet(2);
         for (DynamicObject dynamicObject : collection) {
             Object rate = rateProperty.getValueFast(dynamicObject);
             Long entryCurrency = ErCommonUtils.getPk(currencyProperty.getValueFast(dynamicObject));
-            // Rows in the bill's own currency or with no currency are skipped, so a zero rate on
-            // them is not reported.
+            // Rows in the bill's own currency or with no currency are skipped, so a rate of zero
+            // or one on them is not reported; a row in the bill's own currency normally carries a
+            // rate of one.
             if (entryCurrency == null || entryCurrency.equals(currency))
                 continue;
-            // compareTo ignores scale, so 0.000 counts as zero. Null rates are not reported.
-            if (rate != null && BigDecimal.ZERO.compareTo((BigDecimal) rate) == 0) {
-                // The name query runs for every matching row; the set only removes duplicate
-                // names.
-                zero.add(getCurrencyName(entryCurrency));
-            }
-        }
-        if (zero.size() > 0) {
-            result.put(0, zero);
+            Integer key = getBlockedRateKey(rate);
+            if (key == null) {
+                continue;
+            }
+            // The name query runs for every matching row; ErrorMsgMap merges the single-name sets
+            // put under the same key, so each name is kept only once per key.
+            Set<String> names = new HashSet<>(2);
+            names.add(getCurrencyName(entryCurrency));
+            result.put(key, names);
         }
         return result;
+    }
+
+    /**
+     * Returns the key of the blocked rate that the row rate equals, or null when the rate is null
+     * or not blocked, so null rates are not reported. compareTo ignores scale, so 0.000 counts as
+     * zero and 1.000000 as one.
+     */
+    private static Integer getBlockedRateKey(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal value = (BigDecimal) rate;
+        for (BigDecimal blocked : BLOCKED_RATES) {
+            if (blocked.compareTo(value) == 0) {
+                return blocked.intValue();
+            }
+        }
+        return null;
     }
 
     /**
